The message settings screen lets people switch sound and vibration on, but nothing tells them what they have just chosen. The box gets its tick and the phone stays silent and still, so they have to wait for a real message to find out. Turning sound on should play the phone's notification sound once, and turning vibration on should give a short buzz. The sound should end when sound or new-message notifications are switched off, or when the screen is left. Merely reopening or rebuilding the screen must stay quiet, and what gets saved must not change.

In onCheckedChanged the voice and vibration cases each do one thing today: they hand the new value to SettingBean, through setMessageVoice and setMessageVibrate, and break. That is enough to store the choice, but the user gets only a tick in a box. These two settings are about something heard and something felt, so a tick is a weak answer, and the real effect shows up only when some later message arrives.

Take the voice box going from off to on. Under the present lines the call is setMessageVoice(true) and nothing else happens. Under the new lines the same call runs first, then previewVoice(true) fetches the phone's default notification sound and plays it once. Going from on to off gives setMessageVoice(false) as before, and previewVoice(false) only ends whatever is still sounding. For vibration, true gives setMessageVibrate(true) followed by one buzz, while false gives setMessageVibrate(false) and no buzz.

The write stays ahead of the preview on purpose. The stored value is what this screen is for, and the preview is a courtesy on top. If a device has no usable sound, the setting is already saved by the time I find that out. The value passed to SettingBean is the same isChecked in every case, so nothing about the stored settings moves.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, because it gives the tone the user picked in the system settings and needs no resource of our own. I am assuming that incoming messages sound with that default tone, which is probable but still has to be checked against the code that posts the notifications. If the program ships its own tone, the preview should use that one instead, and only the lookup in previewVoice would differ.

The stream matters as well. A Ringtone left alone is treated as a ringing call, so its loudness would follow the ringer and not the notification volume. I set STREAM_NOTIFICATION so that the preview is as loud as a notification would be, including not being heard when that volume is at zero. The setStreamType call is deprecated on newer platform versions in favour of audio attributes, but those need a minimum platform level that I would have to confirm first, and the older call still works.

For vibration the obvious tool is the Vibrator service, but it needs the VIBRATE permission in the manifest, and calling it without that permission throws. The app may well declare it already, yet I prefer not to rest a courtesy on that. The checkbox can do the job itself through performHapticFeedback, which needs no permission. The price is that the buzz is the platform's long-press effect and not the exact pattern of a message, which is acceptable as a sign that vibration is on.

Many people turn off touch feedback while still wanting vibration for messages. For them a plain haptic call would do nothing, and the preview would suggest that the setting is broken. I therefore pass FLAG_IGNORE_GLOBAL_SETTING. Newer platform versions no longer honour that flag for ordinary apps, so there the buzz follows the system setting. That is a harmless fallback, because the value is stored either way.

The less obvious case is a change that no finger made. Seeding happens before the listener is attached, so opening the screen is silent already. When the system rebuilds the screen, however, the platform restores the checkbox states after onCreate, with the listener in place. If a restored state differs from the seeded one, onCheckedChanged runs and the phone would suddenly chime. Both previews therefore ask hasWindowFocus() first. During a restore the window is not yet on display and the answer is false, whereas a user who taps a box has the window in focus.

I considered isPressed() on the button for the same purpose, since it is a familiar way to tell a tap from a programmatic change. It is false when an accessibility service performs the click, and people who rely on a screen reader would then lose the preview, though they are perhaps the ones who gain most from it. The focus check treats every real interaction alike.

A sound that has started also needs an end. Some notification tones run for several seconds, so I keep the Ringtone in mPreviewTone and stop it in stopVoicePreview. That runs at the start of every previewVoice call, so quick toggling off and on restarts the tone and never layers two of them. It also runs when the new-message box is switched off, since a sound that goes on after notifications are disabled contradicts the choice just made, and in onStop, so that the tone does not follow the user out of the screen. Dropping the reference each time means that the next preview looks up the default again and picks up a tone changed in the meantime in the system settings.

getRingtone can return null, and in that case previewVoice leaves quietly with the setting saved. I show no message for it, because nothing the user asked for has failed. The screen is opened from SettingActivity with a plain Intent carrying no extras, and that stays as it is. The class comment needs a sentence on the previews, including that a preview sound ends at the latest in onStop, as onStop now does more than tracing.

A test should pin down that switching voice on stores true and starts one tone, that switching it off stores false and stops the tone, and that vibration asks for haptic feedback only when it goes on. It should also cover the tone ending on onStop and when the new-message box goes off. The case most worth guarding is a checkbox changed while the window has no focus: the value must still reach SettingBean, and neither sound nor buzz may follow.

@@ -4,12 +4,18 @@
  * the view fields, then runs afterViews, which seeds every checkbox before attaching this activity
  * as their shared change listener, so seeding never triggers a write. The new-message toggle also
  * shows or hides a dependent content panel. The plain-message and mute writes run off the main
- * thread inside an empty Observable, while the other writes run inline. The lifecycle overrides
- * wrap their super calls with tracing hooks.
+ * thread inside an empty Observable, while the other writes run inline. Switching voice or
+ * vibration on also gives a short preview of it, and a preview sound ends at the latest in onStop.
+ * The lifecycle overrides wrap their super calls with tracing hooks.
  */
 package com.branoro.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +64,11 @@
     @BindView(R.id.setting_message_notice_content_ll)
     View mDynamicView;
 
+    /**
+     * Sound started by the latest voice preview; null when there is none to stop.
+     */
+    private Ringtone mPreviewTone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,50 @@
         }
     }
 
+    /**
+     * Plays the default notification sound once when voice is switched on, and ends a preview that
+     * is still playing when it is switched off.
+     */
+    private void previewVoice(boolean enable) {
+        // Stopping first keeps quick toggling from layering several sounds.
+        stopVoicePreview();
+        // Restoring the view state can change a box before the window is shown; only a change made
+        // in the focused window is previewed.
+        if (!enable || !hasWindowFocus()) {
+            return;
+        }
+        Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mPreviewTone = RingtoneManager.getRingtone(this, toneUri);
+        if (mPreviewTone == null) {
+            return;
+        }
+        // Without this the sound would follow the ringer volume instead of the notification volume.
+        mPreviewTone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        mPreviewTone.play();
+    }
+
+    private void stopVoicePreview() {
+        if (mPreviewTone != null) {
+            mPreviewTone.stop();
+            // Dropped so that the next preview looks up the current default sound again.
+            mPreviewTone = null;
+        }
+    }
+
+    /**
+     * Gives one short buzz when vibration is switched on. Haptic feedback needs no permission,
+     * unlike the vibrator service.
+     */
+    private void previewVibration(View view, boolean enable) {
+        // Same focus rule as in previewVoice.
+        if (enable && hasWindowFocus()) {
+            // Message vibration is independent of touch feedback, so the preview asks to run even
+            // when touch feedback is off; newer platform versions may ignore this flag.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
         // Ids other than the five checkboxes fall through and are ignored.
@@ -123,6 +178,9 @@
             case R.id.setting_message_new_sb:
                 SettingBean.getInstance().setMessageNotify(isChecked);
                 enableResetView(isChecked);
+                if (!isChecked) {
+                    stopVoicePreview();
+                }
                 break;
             /* 显示消息详情 */
             case R.id.setting_message_show_sb:
@@ -164,10 +222,12 @@
                 // Voice and vibration are written inline on the main thread, unlike the two cases
                 // above.
                 SettingBean.getInstance().setMessageVoice(isChecked);
+                previewVoice(isChecked);
                 break;
             /* 震动 */
             case R.id.setting_message_vibration_sb:
                 SettingBean.getInstance().setMessageVibrate(isChecked);
+                previewVibration(compoundButton, isChecked);
                 break;
         }
     }
@@ -204,5 +264,7 @@
            // Stop is reported before super.onStop.
            NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
            super.onStop();
+           // A long notification sound must not go on after the screen is left.
+           stopVoicePreview();
        }
 }
